In the horizontal brand activity list, a card does not always get its look from the activity it is showing. If the activity's state is not one of the five known values, the badge disappears but the colours stay as the recycled view last had them. An empty entry in the list leaves the previous activity's name, city, dates and tag on screen. The same data can therefore look different after scrolling.

Cards with an unknown state should always appear without a badge in the muted colours, and empty entries as blank muted cards. Known states must look as they do now, and clicks must keep working.

The list recycles its item views, so every bind starts with a card that may already be dressed for another activity. The present code deals with that for one view only: it sets tvActivityState to GONE before looking at the bean. Everything else depends on the branch taken afterwards, and two of the paths leave views untouched.

The first path is the switch on homeActivityBean.state. Values 0 to 4 each set a badge text and call setBg, but the default branch is a bare break. An activity with any other value loses its badge and keeps the text colours, badge background and card background that the view had before. The comment above the switch says as much, so this is known behaviour, but it is not useful behaviour: the look depends on scroll history instead of on the data.

The second path is a null bean. The whole body sits inside the check for a non-null bean, with no else. The badge goes away, yet the name, city, date range, way text, tag image and colours of the earlier activity all remain. The click is still wired for the new position, so the card shows one activity while the click belongs to a different entry.

Take a view that last showed an activity in state 1. It carries the badge "进行中", white texts and the brand background. Rebind it to an activity whose state is 7. Today the badge is hidden, and the texts stay white on the brand background. Had the same view last shown state 3, the same activity would appear in common_333 on the member background. With the new code both histories end in the same place: no badge, common_333 texts, member background.

Now take the same view and bind it to a null entry. Today it keeps the name, the city and the dates of the state 1 activity and merely loses the badge. With the new code those three texts become empty strings, the way text and the tag image are hidden, and the card turns muted. It is a blank card, which is an honest picture of an entry that has nothing in it.

The smallest fix would be a call to setBg with false in the default branch and a handful of resets in an else. I don't want to stop there, because the switch is what makes the gap easy to leave open. Each of its branches repeats the same two calls with a different text and a different boolean, and nothing obliges a branch to make both. A state added later with a text but no setBg call would bring the stale colours straight back.

So I put the states in a private enum, ActivityState, where each constant has to supply its code, its badge text and whether the card is highlighted. The compiler then refuses a state that lacks one of these. A lookup by code returns null for a value the enum does not list, and that null is the single way of saying that there is no known state. The lookup walks five constants, which is nothing next to the drawable and colour reads setBg does on each bind.

A single method, bindState, turns the result into a look. With a state it shows the text and applies the scheme; without one it hides the badge and applies the muted scheme. The null bean path ends in the same method, so the two cases can't drift apart. It also makes the early hiding of the badge unnecessary, since both outcomes of bindState decide the badge themselves. setTextWithGone must already make the view visible for a real text, because today it is called on a badge that has just been hidden.

Muted or highlighted for the unknown case is a choice, and I go with muted. The highlighted scheme is used for warming up, in progress and signing up, all of which invite the user to act. Muted is used for not started and ended. For a value the app does not understand, promising less is safer. The card stays legible, since the dark texts and the member background are set together. One consequence is that a freshly inflated card with an unknown state now gets the muted colours too, instead of whatever the layout declares, and I want that, because otherwise the first display and a recycled one could still differ.

I leave the body of setBg alone. Its two branches mirror each other and could be folded into data as well, but each already sets the badge, all four texts and the background, so it is not the source of the problem. Its boolean maps directly onto the highlighted flag of the enum. Only its comment grows a sentence saying that cards without a known state use false.

I keep the numeric codes explicit in the enum and do not lean on ordinal. The values presumably come from the server, so rearranging the constants must not change what a number means. The mapping itself stays as it is: 0 gives "预热中", 1 gives "进行中" and 4 gives "报名中", all highlighted, while 2 gives "未开始" and 3 gives "已结束", both muted. Negative numbers and anything above 4 take the unknown path.

Clearing a card must not spoil the next bind of the same view. The name and time texts are written again for any real bean, and the scheme is always reapplied. The tag and the way text are hidden by the blank card, so they rely on the normal path making them visible again. The brand branch of the tag does that explicitly; for the way text it is probably SetTextUtil that restores visibility, as it has to for the badge, and that is worth a quick check. It is also worth confirming how that helper treats a null name, as I don't change that call.

For callers nothing moves. The enclosing home adapter builds this one from a context and a list, and the constructor is unaffected. setOnItemClick still runs once per position after either path, including for a null entry, so the click behaviour stays the same. What does change on screen is limited to unknown states and null entries. The comments that describe leftover content as expected have to change along with the code, because they would otherwise be false.

A test should bind the same holder twice, since a single bind can't reveal the fault. Going from state 1 to state 7 and from state 3 to state 7 should give identical text colours and a hidden badge. Going from a full activity to null should give empty name, city and time, with the way text, tag and badge hidden, and binding a real activity again should bring its content back. The five known codes deserve one case each for text and scheme, so that the table is pinned to today's values.

@@ -1,10 +1,11 @@
 /*
  * Binds each card of the horizontal brand activity list from a HomeActivityBean. A card shows the
  * name, the city, a start-end date range, the way text, a role tag image and a state badge. The
- * state value also picks, through setBg, either the highlighted or the muted colour scheme for the
- * whole card. Resources is read once in the constructor and then supplies the drawables and
- * colours used by the tag and by setBg. Every bind ends by handing the item view to the base
- * class's setOnItemClick.
+ * state value also picks, through ActivityState and setBg, either the highlighted or the muted
+ * colour scheme for the whole card; an unknown state gets no badge and the muted scheme. A null
+ * bean gives a blank muted card. Resources is read once in the constructor and then supplies the
+ * drawables and colours used by the tag and by setBg. Every bind ends by handing the item view to
+ * the base class's setOnItemClick.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -53,11 +54,9 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         HomeActivityBean homeActivityBean = list.get(position);
-        //标签
-        viewHolder.tvActivityState.setVisibility(View.GONE);
-        // The state badge is hidden before this check, so a recycled view never keeps an earlier
-        // badge. With a null bean, every other view keeps whatever it last showed, but the click
-        // below is still wired.
+        // Both paths go through every view of the card, badge and colours included, so the look
+        // does not depend on what a recycled view showed before. A null bean gives a blank card,
+        // and the click below is still wired.
         if (homeActivityBean != null) {
             SetTextUtil.setText(viewHolder.tvActivityName, homeActivityBean.activityName);
             // The city is set only when an address is present; with no address the text is
@@ -93,35 +92,9 @@
                 viewHolder.tvActivityTag.setVisibility(View.VISIBLE);
                 viewHolder.tvActivityTag.setBackground(resources.getDrawable(R.drawable.common_home_activity_brand_tag));
             }
-            // States 0, 1 and 4 use the highlighted scheme (setBg true) and states 2 and 3 use the
-            // muted one. For example, state 3 shows "已结束" on the e5e5e5 badge with common_333
-            // texts. Any other value leaves the badge hidden and the colours as the view last had
-            // them.
-            switch (homeActivityBean.state) {
-                case 0://预热
-                    SetTextUtil.setTextWithGone(viewHolder.tvActivityState, "预热中");
-                    setBg(viewHolder, true);
-                    break;
-                case 1://进行中
-                    SetTextUtil.setTextWithGone(viewHolder.tvActivityState, "进行中");
-                    setBg(viewHolder, true);
-                    break;
-                case 2://未开始
-                    SetTextUtil.setTextWithGone(viewHolder.tvActivityState, "未开始");
-                    setBg(viewHolder, false);
-                    break;
-                case 3://已结束
-                    SetTextUtil.setTextWithGone(viewHolder.tvActivityState, "已结束");
-                    setBg(viewHolder, false);
-                    break;
-                case 4://报名中
-                    SetTextUtil.setTextWithGone(viewHolder.tvActivityState, "报名中");
-                    setBg(viewHolder, true);
-                    break;
-                default:
-                    break;
-            }
-
+            bindState(viewHolder, ActivityState.of(homeActivityBean.state));
+        } else {
+            clearCard(viewHolder);
         }
         // Runs for every position, whether or not the bean is null.
         setOnItemClick(position, viewHolder.itemView);
@@ -129,9 +102,24 @@
 
 
     /**
+     * Shows the badge text of the given state and colours the whole card to match. A null state
+     * means that no known state applies: the badge is hidden and the card is muted.
+     */
+    private void bindState(ViewHolder viewHolder, ActivityState state) {
+        if (state != null) {
+            SetTextUtil.setTextWithGone(viewHolder.tvActivityState, state.label);
+            setBg(viewHolder, state.highlighted);
+        } else {
+            viewHolder.tvActivityState.setVisibility(View.GONE);
+            setBg(viewHolder, false);
+        }
+    }
+
+    /**
      * With true, the badge gets the fff rounded background and common_f37482 text, and the four
      * texts turn white on the brand background. With false, the badge gets the e5e5e5 background
-     * and white text, and the four texts turn common_333 on the member background.
+     * and white text, and the four texts turn common_333 on the member background. Cards without
+     * a known state use false.
      */
     private void setBg(ViewHolder viewHolder, boolean value) {
         if (value) {
@@ -153,9 +141,62 @@
         }
     }
 
+    /**
+     * Blanks the card for an entry without an activity: empty texts, no way text, no tag, no badge
+     * and the muted scheme.
+     */
+    private void clearCard(ViewHolder viewHolder) {
+        viewHolder.tvActivityName.setText("");
+        viewHolder.tvActivityAddress.setText("");
+        viewHolder.tvActivityTime.setText("");
+        viewHolder.tvActivityWay.setVisibility(View.GONE);
+        viewHolder.tvActivityTag.setVisibility(View.GONE);
+        bindState(viewHolder, null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_home_activity;
+    }
+
+    /**
+     * The known values of HomeActivityBean.state, each with its badge text and colour scheme. For
+     * example, state 3 shows "已结束" on the e5e5e5 badge with common_333 texts.
+     */
+    private enum ActivityState {
+        WARMING_UP(0, "预热中", true), // 预热
+        IN_PROGRESS(1, "进行中", true), // 进行中
+        NOT_STARTED(2, "未开始", false), // 未开始
+        ENDED(3, "已结束", false), // 已结束
+        SIGNING_UP(4, "报名中", true); // 报名中
+
+        /**
+         * The value carried by the bean; it does not depend on the order of the constants.
+         */
+        private final int code;
+        private final String label;
+        /**
+         * Passed to setBg: true for the highlighted scheme, false for the muted one.
+         */
+        private final boolean highlighted;
+
+        ActivityState(int code, String label, boolean highlighted) {
+            this.code = code;
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not a known one.
+         */
+        static ActivityState of(int code) {
+            for (ActivityState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
